In a phone field using this watcher, the forward delete key gets stuck at a separator. With the cursor in front of a space or dash, pressing Del removes the separator, the formatting puts it straight back, and the cursor stays where it was, so no later digit can be deleted that way. Repeated presses of Del should work through the digits after the cursor. Backspace and typing should behave as now.

After every edit the field is rebuilt from its dialable characters, and when the result differs, the whole text is replaced and the cursor goes to mRememberedPosition, which is the place right behind the digit it was behind before. That is correct for typing and for backspace. For a forward delete it is a trap: if the character ahead of the cursor is a separator, the key removes only something the formatter sets again, and the cursor lands in front of it once more.

The receiver form builds this watcher for Taiwan, so I take a mobile number, which the formatter probably groups as "0912 345 678". With the cursor at 4, Del leaves "0912345 678"; the rebuild restores "0912 345 678" and the selection is set to 4 again, so each further press repeats the same round. With the new lines the position starts at 4, moves over the space, and the selection is set to 5. The next Del then removes the 3. A backspace from 5 removes the same space and also ends at 4, but there that is the wanted step to the left, so the two keys have to be told apart.

By the time afterTextChanged runs, both keys have left the same text and the same cursor, so the difference has to be taken earlier. beforeTextChanged is empty today and is the natural spot: the selection still has its old value there. A pure removal that begins exactly at a collapsed cursor is a forward delete; a backspace has its cursor behind the removed text, and deleting a selected range has two different selection ends. The watcher's own replace also reaches this callback, before the cursor is placed, so the method has to return early while mSelfChange is set or the flag would be lost.

I considered remembering only removals that consist of separators. That frees the cursor but makes progress uneven: from "0912 345 678" with the cursor at 5, Del gives "0912 45 678", which is probably regrouped to "0912 456 78" with a remembered position of 4, and the following press would only step over the space. Treating every forward delete alike puts the cursor at 5 there too, so each following press takes a digit. Removing the next digit together with the separator is another option, but it would need a second change to the text, whereas stepping over mirrors what backspace already does.

The skip walks on while the character is not dialable and stops at the end of the text, so two separators in a row, such as a closing bracket and a space, are passed in one go. When the formatted text equals what is in the field, nothing is replaced and the cursor is left alone, as today. A test should pin the cursor at 5 after Del from 4 and from 5, at 4 after backspace from 5, and check that repeated Del presses empty everything behind the cursor.

@@ -1,7 +1,8 @@
 /*
  * On each edit, afterTextChanged rebuilds the whole field. reformat runs every dialable character
  * through libphonenumber's AsYouTypeFormatter from a cleared state; if the output differs, the
- * text is replaced and the cursor is moved to the position the formatter remembered. reformat must
+ * text is replaced and the cursor is moved to the position the formatter remembered or, after a
+ * forward delete, on past the separators that follow that position. reformat must
  * run before the selection is set, because it is what fills mRememberedPosition. mSelfChange marks
  * the watcher's own replace so that the nested callback does nothing.
  */
@@ -33,6 +34,11 @@
      * The cursor position in the formatted text, or -1 when there is none to restore.
      */
     private int mRememberedPosition = -1;
+    /**
+     * Whether the current edit removes text ahead of the cursor (the Del key), as opposed to a
+     * backspace, which removes text behind it.
+     */
+    private boolean mForwardDelete = false;
 
     public ForcePhoneNumberFormattingTextWatcher(String countryCode) {
         mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
@@ -40,6 +46,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The watcher's own replace must not overwrite what is known about the user's edit.
+        if (mSelfChange) {
+            return;
+        }
+        // The selection is still the one from before the edit. Only a forward delete starts
+        // exactly at a cursor without a selected range.
+        mForwardDelete = count > 0 && after == 0
+                && Selection.getSelectionStart(s) == start
+                && Selection.getSelectionEnd(s) == start;
     }
 
     @Override
@@ -62,7 +77,14 @@
             s.replace(0, s.length(), formatted, 0, formatted.length());
             // The cursor stays behind the same digit it was behind before the separators moved.
             if (mRememberedPosition >= 0 && mRememberedPosition <= s.length()) {
-                Selection.setSelection(s, mRememberedPosition);
+                int position = mRememberedPosition;
+                // After a forward delete it also passes the separators ahead; otherwise the next
+                // Del would only remove a separator that the formatter sets again.
+                while (mForwardDelete && position < s.length()
+                        && !PhoneNumberUtils.isReallyDialable(s.charAt(position))) {
+                    position++;
+                }
+                Selection.setSelection(s, position);
             }
             mSelfChange = false;
         }
